In the list of goods removed from an order, a screen reader is given each row as loose pieces: the name, the count and the reason are separate texts, and nothing ties them together as one product. Someone listening has to work out which reason belongs to which item. Each row should be a single stop that announces name, count and reason together, leaving out anything that is missing or blank. The texts and photo inside a row should no longer be stops of their own. What is drawn on screen must not change.

The bind code writes three independent texts: `tvRemoveGoodName` gets `item.goodsName`, `tvRemoveGoodCount` gets an "x" plus the count, and `tvRemoveGoodReseason` gets `item.reason`. Nothing in these lines gives the row itself a description, and the code just before the holder is returned only sets a background. To an accessibility service the row is therefore a handful of separate views. The layout might set some attributes of its own, which I still have to check, but a layout cannot supply a description built from the bound item.

The grouping matters in this list because the reason means little without the product it refers to. A sighted user sees the name, count and reason inside one tinted, rounded card. A screen reader user probably swipes through the texts one after another, with no signal of where one product ends and the next begins. The row should therefore be the unit that is focused and announced.

Two things have to happen, and they belong at different moments. Making the root focusable for screen readers and taking the inner views out of the accessibility tree depends only on the view structure, so it belongs in `onCreateViewHolder`, next to the background that is also set once per holder. The spoken text depends on the item, so it has to be assigned on every bind. If I set it only at creation, a recycled holder would announce the previous product.

For the focus I use `ViewCompat.setScreenReaderFocusable`, which comes from the same androidx core library as `ContextCompat`. Calling `isFocusable = true` would be the obvious alternative, but it would also make the row a stop for keyboard and directional navigation, although this adapter gives the row no action to perform. The photo and the three text views become `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same content is not offered a second time beneath the row. None of these settings affects measuring or drawing.

The count needs some care, because its visibility rule now matters in two places. Today `(item.goodsCount ?: 0) > 0` decides whether the view is visible, and the text is built inside that branch. If I repeated the condition for the description, the two could drift apart, and a row might announce a count that it does not show. I move the rule into `countLabel`, which returns the text or null. The view is visible exactly when the label is non-null, and the description uses the same function.

Take an item named "Green tea" with `goodsCount` 3 and the reason "Out of stock". Under the present lines the three views hold "Green tea", "x3" and "Out of stock", and the bind code sets no description on the root. Under the new lines the views hold the same three strings, and the root's `contentDescription` is "Green tea, x3, Out of stock". I keep "x3" in the spoken text instead of a phrase such as "3 pieces", because a phrase would need a translated string resource, while "x3" is already what the row shows.

Now take the same name with `goodsCount` 0 and an empty reason. The count view is `GONE` today and stays `GONE`, because `countLabel` returns null for 0, for a negative count and for a null count. The description drops the null label and the blank reason, so it is just "Green tea" with no dangling commas. If the name, count and reason are all missing, the description is an empty string. I accept that, since the row then has no text to announce and inventing one would again need a string resource.

Callers do not have to change. The removed goods dialog creates the adapter with no arguments and assigns it to `rvRemoveGoodsList`, and the constructor stays as it is. One consequence is worth knowing: a UI test that finds the inner texts through the accessibility tree may stop finding them, because they are now marked as unimportant there. Tests that look views up by id in the view hierarchy should be unaffected.

A test should bind the two example items and check both the `contentDescription` of the root and the visible text and visibility of the count view. It should also bind one holder first to the item with count 3 and then to the item with count 0, and check that neither "x3" nor the old reason survives in the description. A last check on a freshly created holder should confirm that the root is focusable for screen readers and that the four inner views are not important for accessibility.

@@ -2,6 +2,7 @@
  * Lists the goods removed from an order, one InvalidGoodInfo per row, with BaseQuickAdapter
  * creating and binding view-binding holders. Each new row gets a rounded, tinted background once
  * when it is created. Binding then fills in the photo, name, count and reason.
+ * Screen readers get each row as a single item, described by its name, count and reason.
  */
 package com.ca.jalvabex.android.orders.create.view.dialogs
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.order.R
 import ca.jalvabex.android.order.databinding.OrderCreateRemoveGoodsItemLayoutBinding
@@ -36,6 +38,7 @@
             setColor(ContextCompat.getColor(context, R.color.common_color_F7FCFC))
             setCornerRadius(8F.dp2px())
         }
+        setUpAccessibility(binding)
         return ViewHolder(binding)
     }
 
@@ -56,12 +59,11 @@
 
             holder.viewBinding.tvRemoveGoodName.text = item.goodsName
 
+            val label = countLabel(item)
             holder.viewBinding.tvRemoveGoodCount.apply {
-                // A null count is treated as 0, which hides the view. For example, goodsCount 3
-                // shows "x3", while 0 or a negative value hides it.
-                if ((item.goodsCount ?: 0) > 0) {
+                if (label != null) {
                     visibility = View.VISIBLE
-                    text = "x" + item.goodsCount
+                    text = label
                 } else {
                     visibility = View.GONE
                 }
@@ -69,8 +71,42 @@
 
             holder.viewBinding.tvRemoveGoodReseason.text = item.reason
 
+            // Set on every bind, so that a recycled row never announces its previous item.
+            holder.viewBinding.root.contentDescription = describeRow(item)
+
         }
     }
+
+    /**
+     * Makes the row a single stop for screen readers. The root carries the description set in
+     * onBindViewHolder, so the views inside it are not offered a second time.
+     */
+    private fun setUpAccessibility(binding: OrderCreateRemoveGoodsItemLayoutBinding) {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        listOf<View>(
+            binding.ivRemoveGoodPhoto,
+            binding.tvRemoveGoodName,
+            binding.tvRemoveGoodCount,
+            binding.tvRemoveGoodReseason
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the count as the row shows it, or null when it is hidden. A null count is treated
+     * as 0. For example, goodsCount 3 gives "x3", while 0 or a negative value gives null.
+     */
+    private fun countLabel(item: InvalidGoodInfo): String? =
+        if ((item.goodsCount ?: 0) > 0) "x" + item.goodsCount else null
+
+    /**
+     * Joins name, count and reason for screen readers, leaving out missing or blank parts.
+     */
+    private fun describeRow(item: InvalidGoodInfo): String =
+        listOfNotNull(item.goodsName, countLabel(item), item.reason)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * Wraps the binding so that onBindViewHolder can reach the views through viewBinding.
